The identity registration entry screen does more work than it should on repeated taps. Each tap on the first image builds a new confirmation dialog, inflating and configuring it again. Several quick taps can stack dialogs on top of each other. A fast double tap on Next or on the fourth image starts the same screen twice. We want repeated taps to cost nothing extra: only one confirmation dialog is ever built for this screen, and a burst of taps triggers a single action. Taps on the third image should still do nothing.

Right now `onClick` handles every tap by switching on the view id. For `R.id.img_type1` it creates a fresh `DialogConfirm`, sets its title to "温馨提示" and shows it. Nothing keeps that instance, so the next tap pays for the whole construction again. For a dialog that almost certainly inflates its own layout, that is the expensive part. The dialog from the previous tap may still be on screen, so a second tap puts a second window over it instead of reusing the first. The `bu_next` and `img_type4` cases call `startActivity` with no guard at all. Two taps a few hundred milliseconds apart therefore build two intents and push two copies of `MailingInformationActivity` or `ReplacementCardActivity`. The second copy is pure wasted work, and the user then has to back out of it.

There are two causes, and I want to fix both in this one handler. First, the dialog has no owner beyond a local variable. Second, `onClick` has no notion of time between taps. For the dialog, I keep a single `dialogConfirm` field on the activity and create it lazily on the first tap. Its title is set once, at the moment it is created, and every later tap only calls `show()`. `DialogConfirm` is probably an Android `Dialog` subclass, given `setTitle` and `show`. If so, calling `show()` on an instance that is already showing only brings it forward rather than opening a second window. On an instance that was dismissed, it simply shows it again. This still has to be checked against `DialogConfirm` in case it resets any state of its own on dismiss, but nothing here sets content beyond the title.

For the tap bursts, I add a small `acceptClick()` helper. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and rejects anything closer than `CLICK_INTERVAL_MS`, which I set to 500 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. It is in the platform library, so the only new import is `android.os.SystemClock`. The initial `lastClickTime` of 0 is harmless, because elapsed time since boot is always far beyond 500 ms when this screen exists.

I considered other places for the guard. Disabling the views after a tap would need re-enabling in `onResume` and would change how the images look. Putting launch-mode flags on the intents would change how those screens sit in the back stack for every caller, including the existing path from `ReplacementCardActivity` back to this screen. One time check at the top of `onClick` touches only this screen and keeps the switch unchanged.

`img_type3` needs care. It has a listener but no case, and the comment says tapping it has no effect. If the guard ran first, a tap on it would record a timestamp and could swallow a real tap on another control that follows within 500 ms. That would be a hidden effect. So I check for `R.id.img_type3` before calling `acceptClick()` and return early, which keeps the comment true. `img_type2`, which finishes the screen, also passes through the guard. A double tap there only suppresses a redundant second `finish()`, so that behaviour is fine.

Here are two examples, with elapsed times in milliseconds. Taps on `bu_next` at 1000 and 1200 currently start `MailingInformationActivity` twice. With the guard, the first tap is accepted, because 1000 − 0 is at least 500, and `lastClickTime` becomes 1000. The second tap gives 200, which is under 500, so it is dropped and only one activity starts. Taps on `img_type1` at 5000 and 5800 currently construct two `DialogConfirm` objects. With the change, the first tap builds the dialog and shows it. The second is accepted, because 800 ≥ 500, but it reuses the same instance and calls `show()` again without any construction.

The guard applies to every acting control, not per control. A tap on Next 300 ms after a tap on the first image is therefore ignored as well. That is intended, because two different actions fired that close together are almost always accidental.

A test should pin down several things. Two taps on `bu_next` within the interval produce a single started intent, and two taps spaced beyond it produce two. Repeated taps on `img_type1` leave exactly one `DialogConfirm` instance with the title "温馨提示". A tap on `img_type3` neither acts nor blocks an immediately following tap on Next.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     private ImageView img_type2;
     private ImageView img_type3;
     private ImageView img_type4;
+
+    // Taps closer together than this are treated as one accidental burst and ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    // Built on first use and reused, so repeated taps do not construct a new dialog each time.
+    private DialogConfirm dialogConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,22 @@
 
     @Override
     public void onClick(View view) {
-        // img_type3 has a click listener but no case here, so tapping it has no effect.
+        // img_type3 has a click listener but no case here, so tapping it has no effect; it is
+        // skipped before the tap guard so that it does not swallow a following tap either.
+        if (view.getId() == R.id.img_type3 || !acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bu_next:
                 startActivity(new Intent(IdentityRegistrationActivity.this, MailingInformationActivity.class));
                 break;
             case R.id.img_type1:
-                // Only the title is set before showing; the dialog's buttons and content come from
-                // DialogConfirm itself.
-                DialogConfirm dialogConfirm=new DialogConfirm(IdentityRegistrationActivity.this);
-                dialogConfirm.setTitle("温馨提示");
+                // Only the title is set, once when the dialog is first built; the dialog's buttons
+                // and content come from DialogConfirm itself. Later taps reuse the same instance.
+                if (dialogConfirm == null) {
+                    dialogConfirm = new DialogConfirm(IdentityRegistrationActivity.this);
+                    dialogConfirm.setTitle("温馨提示");
+                }
                 dialogConfirm.show();
                 break;
             case R.id.img_type2:
@@ -67,4 +80,16 @@
         }
 
     }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap, and records this tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
